The check and completion reports of one upload are meant to share a transaction id, but only the first of them gets the id parked by the apply or state report. Reading the id uses it up, so the next report carries an unrelated one and the upload can't be followed end to end. Every report for an upload should carry the same id, including when nothing was parked beforehand, and also when reports are built concurrently. The number of uploads remembered must stay bounded, with finished uploads giving way first. Payload fields, event ids and public methods stay as they are.

The class comment says that a transaction id links the events of one upload, but the present lookup doesn't keep that promise. getTransactionId reads idMap, and when it finds a value above zero it returns it and immediately removes the entry. The comment in receiveUpliadResultCheck says as much: it consumes the parked id, so a later handler for the same upload gets a new one unless an apply or state call parks one again. The link therefore holds for exactly one receive handler, whichever runs first.

A concrete case makes this plain. Suppose postUploadState parks 42 for upload 7, then a result check arrives, then the completion event. Under the present lines the check reports 42 and removes the entry. The completion handler looks up 7, reads the default 0, falls into the else branch and reports whatever UniqId.getUniqId() hands out. Anyone joining reports on transactionId sees the upload stop at the check and an unknown transaction finish on its own. Under the new lines both handlers report 42.

The second case is an upload for which nothing was parked, say upload 9. Today the check mints one id and the completion mints another, so the two reports aren't linked even to each other. The minted id is never written back to idMap. I want the first handler to remember what it mints, so the completion for upload 9 carries the id the check already used.

The smallest fix would be to delete the remove call. That repairs the first case but leaves the second broken, and it turns idMap into something that only grows, because that removal is the only place these lines shed entries. Even today an upload that is parked and never followed by a receive event stays in the map. Once nothing is consumed, some other rule has to decide when an id is forgotten.

Removing the entry in receiveUploadComplete is the obvious candidate for that rule. I decide against it because it assumes completion is always the last event. The reports are built as separate tasks on ThreadExecutor.BACKGROUND, so a check posted just before completion could probably run just after it. It would then find nothing and mint a fresh id, which is the same fault in a rarer form. Completion should be a hint that the id is no longer precious, not an order to drop it.

So I settle on a small bounded table. It remembers up to 64 uploads, each with its transaction id and a flag saying whether it has finished. When one more upload pushes it over the limit, it drops the finished upload that has been quiet longest, and only if none is finished does it drop the quietest of all. With 64 remembered and a single finished one among them, a 65th upload pushes out the finished one, and every upload still running keeps its id.

LongSparseArray is a poor fit for this, because it keeps its keys sorted by value and has no notion of which entry was used last. A LinkedHashMap in access order gives me that directly: iteration starts at the entry touched longest ago, and both a lookup and a put move an entry to the end. The cost is boxed keys, which is nothing at 64 entries. The androidx import goes, and two java.util imports take its place.

Concurrency has to be settled at the same time. A plain sparse array offers no protection if two background tasks touch it together, and BACKGROUND probably runs more than one thread, though that is worth checking. With minted ids now being remembered, find-or-mint must be a single step, otherwise two handlers for upload 9 could each miss, each mint and disagree. I make the table's entry points synchronized and keep the minting inside the lock. The work held there is a map operation and, at the limit, a short scan.

The apply and state methods both ask the upload library's UploadRds for the id, park it, and fall back to 0 when the upload id is not above zero. I move that into parkTransactionId so there is one parking rule. The answer is the same as today in both branches: the library's id for a real upload, and 0 with nothing parked otherwise. That matters because several callers pass a null upload to postUploadApply when the request fails, and those reports must keep transactionId 0.

Parking again still replaces the earlier id, as idMap.put does now. I keep that deliberately: the library is the authority on the id, and a state report carrying a new one should bring later handlers along with it. Parking also creates a fresh, unfinished entry, so an upload that is retried under the same id is no longer treated as finished. Whether the library returns the same id on every call is its own affair and has to be checked there; this change only guarantees that the receive handlers follow the last id parked.

The odd inputs keep their present meaning. A receive event with an upload id of 0 or less can never match a parked entry, so today it gets a fresh id each time. The table does the same and stores nothing for it, since otherwise unrelated events would be tied together under upload 0. A parked value of 0 or less still counts as missing, only now the minted id takes its place, so the following reports agree with each other.

In receiveUploadComplete only the source of the transaction id changes: it comes from finish, which finds or mints the id and marks the upload finished under one lock. Doing it while the id is read, rather than after posting, means an exception from postEvent can't leave the upload looking as if it were still running. The upload id, end time and error message go into the payload in the same order as before.

No public signature moves, and callers of postUploadApply need no attention. What someone reading the reports will notice is that a transaction id now appears in several receive reports instead of one. That is the purpose of the id, but anything downstream that assumes it occurs only once would need a look. Several comments also stop being true, namely the class comment, the lookup's own comment, the one on the check handler and the mention of idMap in postUploadApplyException, so they are reworded along with the code.

A test should pin down the linking first: park an id, run the check and then the completion, and expect the same id in both payloads, then repeat with the completion first. Next comes an upload with nothing parked, where both payloads must agree, and an upload id of 0, where they must differ. For the bound, fill the table with 64 uploads, finish one that isn't the oldest, add another, and expect the oldest unfinished one to keep its id. The executor and RDSAgent probably need stand-ins for that.

@@ -3,13 +3,12 @@
  * background executor rather than the calling thread. Callers invoke postUploadApply,
  * postUploadApplyException and postUploadState directly, while the three @Subscribe methods handle
  * upload-library events from EventBus. A transaction id links the events of one upload: the apply
- * and state methods get it from the upload library's own UploadRds and park it in idMap, and the
- * receive handlers take it back out or mint a fresh one. A failure while building or posting is
+ * and state methods get it from the upload library's own UploadRds and park it in a
+ * TransactionTable, and the receive handlers report the parked id, or mint one and remember it.
+ * The table forgets finished uploads first when it is full. A failure while building or posting is
  * logged and then reported as a separate error event.
  */
 package com.dorvinia.squeak.base.base.events;
-
-import androidx.collection.LongSparseArray;
 
 import com.dorvinia.cylavik.rds.RDSAgent;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
@@ -23,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadRds {
   // rds上报：上传申请
@@ -46,17 +48,17 @@
   public static final String EVENT_SUPPORT_UPLOAD_CALLBACK    = "EVENT_SUPPORT_UPLOAD_CALLBACK";
   public static final String EVENT_ERROR_EVENT_EXPECTION      = "EVENT_ERROR_EVENT_EXPECTION";
   /**
-   * Maps an upload id to its parked transaction id. Entries are written only for upload ids above
-   * zero and are removed when getTransactionId reads them.
-   */
-  private             LongSparseArray<Long>      idMap;
+   * Knows the transaction id of each recent upload. Entries are written only for upload ids above
+   * zero and stay after being read, until the table needs the room.
+   */
+  private final       TransactionTable    transactions;
   /**
    * Created eagerly when the class loads, so getInstance never returns null.
    */
   private static      UploadRds           instance = new UploadRds();
 
   private UploadRds() { 
-    idMap = new LongSparseArray<>();
+    transactions = new TransactionTable();
   }
   
   public static UploadRds getInstance() {
@@ -64,20 +66,27 @@
   }
 
   /**
-   * Returns and consumes the parked id. For example, after postUploadState parks 42 for upload 7,
-   * the first call for 7 returns 42 and removes the entry, and a second call returns a fresh
-   * UniqId. A missing key reads as 0, and a parked value of 0 or less counts as missing and is
-   * left in place.
+   * Returns the id an upload reports under and leaves it in place. For example, after
+   * postUploadState parks 42 for upload 7, every call for 7 returns 42 as long as the upload is
+   * remembered. An upload without a usable id gets a fresh UniqId, which later calls return too.
    */
   private long getTransactionId(long uploadId) {
+    return transactions.resolve(uploadId);
+  }
+
+  /**
+   * Asks the upload library's UploadRds for the id, instead of this class's getTransactionId, and
+   * parks the result so the receive handlers report the upload under the same id. An upload id of
+   * 0 or less yields 0 and parks nothing.
+   */
+  private long parkTransactionId(long uploadId) {
     long transactionId;
-    long idFromMap = idMap.get(uploadId, 0L);
-
-    if (idFromMap > 0) {
-      transactionId = idFromMap;
-      idMap.remove(uploadId);
+
+    if (uploadId > 0) { //防御措施
+      transactionId = com.dorvinia.cylavik.uploadlibrary.utils.UploadRds.getInstance().getTransactionId(uploadId);
+      transactions.park(uploadId, transactionId);
     } else {
-      transactionId = UniqId.getUniqId();
+      transactionId = 0;
     }
     
     return transactionId;
@@ -118,15 +127,8 @@
             size = baseUpload.size;
           }
           
-          if(id > 0){//使用申请时创建的transactionID
-            // Asks the upload library's UploadRds for the id instead of this class's
-            // getTransactionId, then parks the result so a later receive handler for this upload
-            // can report it.
-            transactionId = com.dorvinia.cylavik.uploadlibrary.utils.UploadRds.getInstance().getTransactionId(id);
-            idMap.put(id, transactionId);
-          }else{
-            transactionId = 0;
-          }
+          //使用申请时创建的transactionID
+          transactionId = parkTransactionId(id);
 
           jo.put("transactionId", transactionId);
           jo.put("scene", scene);
@@ -153,7 +155,7 @@
    */
   public void postUploadApplyException(final String scene, final String exceptionMsg) {
     // Uses the same APPLY event id, but with a freshly minted transaction id and no upload id, so
-    // the report is not tied to any entry in idMap.
+    // the report is not tied to any remembered upload.
     ThreadExecutor.BACKGROUND.execute(new Runnable() {
       @Override
       public void run() {
@@ -189,12 +191,7 @@
           id = baseUpload.uploadId;
           size = baseUpload.size;
         }
-        if (id > 0) { //防御措施
-          transactionId = com.dorvinia.cylavik.uploadlibrary.utils.UploadRds.getInstance().getTransactionId(id);
-          idMap.put(id, transactionId);
-        } else {
-          transactionId = 0;
-        }
+        transactionId = parkTransactionId(id);
         jo.put("transactionId", transactionId);
         jo.put("uploadId", String.valueOf(id));
         jo.put("size", size);
@@ -220,8 +217,8 @@
         JSONObject jo = new JSONObject();
         try {
 
-          // Consumes the parked id, so a later handler for the same upload gets a new id unless an
-          // apply or state call parks one again.
+          // Leaves the id in place, so a later handler for the same upload reports the same one
+          // unless an apply or state call parks another.
           jo.put("transactionId", getTransactionId(event.getUploadId()));
           jo.put("uploadId", String.valueOf(event.getUploadId()));
           jo.put("errType", event.getErrType());
@@ -297,7 +294,9 @@
       public void run() {
         JSONObject jo = new JSONObject();
         try {
-          jo.put("transactionId", getTransactionId(event.getUploadId()));
+          // Marks the upload finished: a late event still finds the id, but the entry is now among
+          // the first to go when the table is full.
+          jo.put("transactionId", transactions.finish(event.getUploadId()));
           jo.put("uploadId", String.valueOf(event.getUploadId()));
           jo.put("eTime", System.currentTimeMillis());
           jo.put("errMsg", event.getErrMsg());
@@ -311,4 +310,87 @@
     });
   }
 
+  /**
+   * Remembers the transaction ids of recent uploads. The reports are built on the background
+   * executor, possibly side by side, so park, resolve and finish are synchronized; two handlers of
+   * one upload can then never mint different ids.
+   */
+  private static class TransactionTable {
+    private static final int MAX_UPLOADS = 64;
+    /**
+     * Kept in access order, so iteration starts with the upload that has been quiet the longest.
+     */
+    private final LinkedHashMap<Long, Transaction> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Replaces whatever was known about the upload, which also makes a finished one active again.
+     */
+    synchronized void park(long uploadId, long transactionId) {
+      entries.put(uploadId, new Transaction(transactionId));
+      trim();
+    }
+
+    synchronized long resolve(long uploadId) {
+      return findOrMint(uploadId).id;
+    }
+
+    /**
+     * Same answer as resolve, but the upload gives way to active ones from now on.
+     */
+    synchronized long finish(long uploadId) {
+      Transaction transaction = findOrMint(uploadId);
+      transaction.finished = true;
+      return transaction.id;
+    }
+
+    /**
+     * A parked id of 0 or less counts as missing and is replaced by the minted one. Nothing is
+     * stored for an upload id of 0 or less, so such events are never tied to each other.
+     */
+    private Transaction findOrMint(long uploadId) {
+      Transaction transaction = entries.get(uploadId);
+      if (transaction != null && transaction.id > 0) {
+        return transaction;
+      }
+
+      transaction = new Transaction(UniqId.getUniqId());
+      if (uploadId > 0) {
+        entries.put(uploadId, transaction);
+        trim();
+      }
+      return transaction;
+    }
+
+    /**
+     * Drops the quietest finished upload, or the quietest of all when none is finished. Runs after
+     * every insertion, so there is never more than one entry too many.
+     */
+    private void trim() {
+      if (entries.size() <= MAX_UPLOADS) {
+        return;
+      }
+
+      Long victim = null;
+      for (Map.Entry<Long, Transaction> entry : entries.entrySet()) {
+        if (entry.getValue().finished) {
+          victim = entry.getKey();
+          break;
+        }
+        if (victim == null) {
+          victim = entry.getKey();
+        }
+      }
+      entries.remove(victim);
+    }
+  }
+
+  private static class Transaction {
+    final long id;
+    boolean finished;
+
+    Transaction(long id) {
+      this.id = id;
+    }
+  }
+
 }
